The news tab tests leave several behaviours of the tab unchecked. They never check that paging stops cleanly once a category's last page is in. They never check that a pull on one category leaves the other alone, or what a search that matches nothing does. They open an article only from the first category, and never check that a retry which fails again returns to the error state. Each of these is a way the tab could break without any test noticing. The suite should pin them down against the seed data the tests already rely on.

The test class opens MainActivity, switches to the news tab and drives the NewsFragment against the seed data of the API replacement. That seed has 行业动态 with 12 items and 设计案例 with 3. The helpers page, list and row find a category's page by its pager tag, wait for a given row count and lay rows out before reading them. The existing tests cover tab switching, a failed and then a successful load-more, pulls that fail and succeed, search within the current category, opening an article from the first category, and a retry after the category call fails.

Reading those tests against what the tab promises, I see five gaps.

The first is the end of paging. listRefreshesAndLoadsMorePages stops as soon as the count reaches 12. Nothing checks that arriving at the end again leaves the list alone. A list that asks for a page past the last one, or repeats page 2, would either grow to 14 or show the same two rows twice, and no test would notice.

The second is that pulls are tested only on category 0, and only that category's own list is examined afterwards. Each category has its own SwipeRefreshLayout and its own list. A pull that reloaded the wrong page, or both pages, would pass today.

The third is search with no matches. The search test checks a keyword that matches two rows and a keyword of spaces only, which raises a toast and keeps the results. Nothing covers a real keyword that matches nothing. There the page should go empty rather than keep the rows it had. A pull should then bring the category back.

The fourth is the article screen, which is only ever opened from 行业动态. Its type label is therefore only ever checked as 行业动态, and the view count only for item 1, whose count is known to be 10. An article from 设计案例 should show that type. Its count should rise by one on the screen and in the list row after the result comes back, while the row in the other category keeps its 浏览 10.

The fifth is in retryAfterAFailedLoad. The retry there is made only after server.failing is cleared. If the retry itself fails, the tab has to return to the error state with tv_hint showing and pb_hint hidden again. Otherwise the user is left with a spinner and nothing to tap.

Several of these cases need the same two small things, so I want helpers rather than repeated code. To show that nothing further arrives, a test has to let wall-clock time pass. The existing test already does this inline: it computes System.currentTimeMillis() + 1000 and waits on it through waitFor, so the failed request can come back before the server recovers. I am pulling that into a static settle(millis) helper and using it in that test as well. It can be static because row, which is already static, calls waitFor. The other need is the view count as a number. seeNum reads the text of tv_see_num and parses what follows the "浏览 " prefix. That lets the second-category article test compare before + 1 without knowing the seed count of that item. I am keeping seeNum an instance method, because text is only ever called from instance methods here.

In the existing load-more test, I also want the failure itself checked. The comment says a failed load-more leaves that page to the next scroll. Once settle(1000) has passed, the adapter should still hold exactly 10 rows. Today that is only implied by the later wait for 12. Asserting it now turns the comment into a check without loosening anything that follows.

For the end of paging I add loadMoreStopsAtTheEndOfACategory. It loads category 0 to 12 rows, returns to the top and scrolls to row 11. It then settles for a second and asserts the count is still 12. It also checks that row 11 is 光环境设计竞赛获奖名单公布 and row 0 is still 2026照明行业年度趋势报告发布, so nothing was added at either end. It then switches to category 1, whose 3 items fit one page, scrolls to row 2, settles, and asserts 3 rows with 滨江步道景观照明设计 on top. With a list that wrongly repeats its last page, the count after the settle would become 14 instead of staying 12, and the test fails. Under correct paging the count stays at 12.

For pull isolation I add pullReloadsOnlyItsOwnPage. Category 0 is loaded to 12 rows. A new type 1 item, 新品发布, goes into the store, so a wrong reload of category 0 would visibly change it. Then the test switches to category 1 and pulls page 1 there. After the spinner stops, category 1 still holds its 3 rows with 滨江步道景观照明设计 first. Category 0 still holds 12 rows with its old first row, and its spinner is not running. I considered checking only the counts, but a reload of category 0 would bring it back to 10 rows with 新品发布 on top. Asserting the first title catches that even if paging somehow refilled it.

For the empty search I add searchWithoutMatchesEmptiesOnlyTheCurrentPage. It waits for both pages to load, searches category 0 for a title that appears in no seed item, and waits for list(0, 0). Page 1 is already built while page 0 shows, as the retry test's list(1, 3) shows, so both lists can be read at once. The test checks that the field is emptied, as after any search, and that category 1 still holds 3 rows. A pull then brings back 10 rows, with the first seed title on top and the spinner stopped. Today a keyword like this is simply never exercised. Under the new test it must empty the page.

For the article I add articleFromTheSecondCategory. It reads the count and title of category 1's first row and taps it. It checks that the intent carries a positive id, then builds NewContentActivity from that intent as the existing article test does. The title must be 滨江步道景观照明设计, the type 设计案例, and the count before + 1. After back and the hand-off of the result through receiveResult, the list row must also show before + 1. Category 0's first row must still show 浏览 10, so the result updated the right row in the right list.

The retry addition sits between the first error state and clearing the flag. The test taps tv_hint while the server still fails and sees pb_hint become visible at once. It then waits for pb_hint to go invisible again and asserts that tv_hint and rl_hint are both visible. After that the flag clears and the existing successful retry runs unchanged.

Finally, the file header's summary names what the tests cover, so it gains the end of paging, pulls on separate categories, searches that match nothing, articles from either category and retries that fail again. Every existing assertion stays as strict as it was.

@@ -3,8 +3,10 @@
  * NewsFragment's views, its child fragments and their RecyclerViews. openNews builds the activity,
  * switches to the tab and finds the fragment. The helpers then find views, category pages by the
  * tag the fragment pager adapter gives them, and rows once they are laid out, waiting each time
- * through AppCase.waitFor. The tests cover tab switching, paging, pulling to refresh, search,
- * opening an article and retrying after a failure, setting server.failing to force errors.
+ * through AppCase.waitFor. The tests cover tab switching, paging up to a category's last page,
+ * pulling to refresh one category without touching the other, search including a search that
+ * matches nothing, opening an article from either category and retrying after a failure,
+ * including a retry that fails again, setting server.failing to force errors.
  */
 package com.android.guangyujing;
 
@@ -104,6 +106,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Lets wall-clock time pass, so that a request made meanwhile has come back and been handled. */
+    private static void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /** The view count that a list row or an article shows as "浏览 N". */
+    private int seeNum(View root) {
+        return Integer.parseInt(text(root, R.id.tv_see_num).substring("浏览 ".length()));
+    }
+
     @Test
     public void categoriesAreTabsThatSwitchPages() {
         openNews(true);
@@ -143,8 +156,9 @@
         list.scrollToPosition(9);
         // One wall-clock second lets the failed request come back and be handled before the server
         // recovers.
-        long failed = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > failed);
+        settle(1000);
+        // The failed load-more adds nothing: the list still holds page 1 alone.
+        assertEquals(10, list.getAdapter().getItemCount());
         server.failing = false;
         // Scrolling back to the top first makes the next scroll to row 9 a fresh arrival at the
         // end.
@@ -180,6 +194,57 @@
         // pull would call it.
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
+    }
+
+    @Test
+    public void loadMoreStopsAtTheEndOfACategory() {
+        openNews(true);
+        XRecyclerView list = list(0, 10);
+        list.scrollToPosition(9);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // Both pages of category 0 are in: arriving at the end again must neither add a third page
+        // nor repeat the second.
+        row(list, 0);
+        list.scrollToPosition(11);
+        settle(1000);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("光环境设计竞赛获奖名单公布", text(row(list, 11), R.id.tv_title));
+        // The first row is still the first item, so nothing was added at either end.
+        assertEquals("2026照明行业年度趋势报告发布", text(row(list, 0), R.id.tv_title));
+
+        // Category 1's three items fit one page, so its end is reached at once.
+        row(tabs(), 1).performClick();
+        shadowOf(getMainLooper()).idle();
+        XRecyclerView second = list(1, 3);
+        second.scrollToPosition(2);
+        settle(1000);
+        assertEquals(3, second.getAdapter().getItemCount());
+        assertEquals("滨江步道景观照明设计", text(row(second, 0), R.id.tv_title));
+    }
+
+    @Test
+    public void pullReloadsOnlyItsOwnPage() {
+        openNews(true);
+        XRecyclerView first = list(0, 10);
+        first.scrollToPosition(9);
+        waitFor(() -> first.getAdapter().getItemCount() == 12);
+        // A new item of type 1, the first tab's category, which a reload of category 0 would show
+        // on top.
+        server.store.table("news").add(JsonParser.parseString("{\"id\": 16, \"informationHead\": \"新品发布\", "
+                + "\"seeNum\": 0, \"informationtypeId\": 1, \"createTime\": \"2026-12-01 08:00:00\", \"delStatus\": 0}"));
+        row(tabs(), 1).performClick();
+        shadowOf(getMainLooper()).idle();
+        XRecyclerView second = list(1, 3);
+        row(second, 0);
+        pull(1);
+        waitFor(() -> !page(1).getSwipeRefreshLayout().isRefreshing());
+        // Category 1 reloads its own three items and nothing of type 1.
+        assertEquals(3, second.getAdapter().getItemCount());
+        assertEquals("滨江步道景观照明设计", text(row(second, 0), R.id.tv_title));
+        // Category 0 keeps both pages and its old first row, because the pull was category 1's.
+        assertEquals(12, first.getAdapter().getItemCount());
+        assertEquals("2026照明行业年度趋势报告发布", text(row(first, 0), R.id.tv_title));
+        assertFalse(page(0).getSwipeRefreshLayout().isRefreshing());
     }
 
     @Test
@@ -239,6 +304,27 @@
         waitFor(() -> first.getAdapter().getItemCount() == 15);
         // Row 11 has a title without 照明, which shows the keyword is no longer applied.
         assertEquals("光环境设计竞赛获奖名单公布", text(row(first, 11), R.id.tv_title));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesOnlyTheCurrentPage() {
+        openNews(true);
+        list(0, 10);
+        // Category 1's page is built alongside the first, so both lists are at hand.
+        list(1, 3);
+        EditText search = (EditText) view(R.id.et_search);
+        search.setText("不存在的标题");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // No seed title holds the keyword, so the page empties rather than keeping its rows.
+        XRecyclerView list = list(0, 0);
+        // The field is emptied after a search runs, as for a search with matches.
+        assertEquals("", search.getText().toString());
+        assertEquals(3, page(1).getRecyclerView().getAdapter().getItemCount());
+        // A pull brings back page 1 of the whole category.
+        pull(0);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("2026照明行业年度趋势报告发布", text(row(list, 0), R.id.tv_title));
+        assertFalse(page(0).getSwipeRefreshLayout().isRefreshing());
     }
 
     @Test
@@ -288,6 +374,38 @@
     }
 
     @Test
+    public void articleFromTheSecondCategory() {
+        openNews(true);
+        XRecyclerView other = list(0, 10);
+        row(tabs(), 1).performClick();
+        shadowOf(getMainLooper()).idle();
+        XRecyclerView list = list(1, 3);
+        View first = row(list, 0);
+        int before = seeNum(first);
+        assertEquals("滨江步道景观照明设计", text(first, R.id.tv_title));
+        first.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertTrue(opened.getIntExtra("id", 0) > 0);
+
+        NewContentActivity article = Robolectric.buildActivity(NewContentActivity.class, opened).setup().get();
+        View root = article.getWindow().getDecorView();
+        waitFor(() -> text(root, R.id.tv_see_num).length() > 0);
+        assertEquals("滨江步道景观照明设计", text(root, R.id.tv_title));
+        // The article names its own category, not the first tab's.
+        assertEquals("设计案例", text(root, R.id.tv_news_type));
+        // Opening the article counts one more view than the list showed.
+        assertEquals(before + 1, seeNum(root));
+        click(article, R.id.iv_back);
+        ShadowActivity result = shadowOf(article);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        shadowOf(activity).receiveResult(opened, result.getResultCode(), result.getResultIntent());
+        shadowOf(getMainLooper()).idle();
+        // The row in category 1 takes the new count, and category 0's first row keeps its own.
+        assertEquals(before + 1, seeNum(row(list, 0)));
+        assertEquals("浏览 10", text(row(other, 0), R.id.tv_see_num));
+    }
+
+    @Test
     public void retryAfterAFailedLoad() {
         // The server fails from the start, so the category call fails when the tab opens.
         server.failing = true;
@@ -296,6 +414,12 @@
         waitFor(() -> view(R.id.tv_hint).getVisibility() == View.VISIBLE);
         // In the error state the hint text shows and its progress bar is hidden.
         assertEquals(View.INVISIBLE, view(R.id.pb_hint).getVisibility());
+        // A retry that fails as well comes back to the error state, ready for another tap.
+        view(R.id.tv_hint).performClick();
+        assertEquals(View.VISIBLE, view(R.id.pb_hint).getVisibility());
+        waitFor(() -> view(R.id.pb_hint).getVisibility() == View.INVISIBLE);
+        assertEquals(View.VISIBLE, view(R.id.tv_hint).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.rl_hint).getVisibility());
         server.failing = false;
         // Tapping the hint retries, and the progress bar shows at once, before the answer arrives.
         view(R.id.tv_hint).performClick();
